In Consents, the rule for which flag is which is written out by hand several times. copy tests the bare numbers 1, 2, 4 and 8 in four near-identical selections, and equals walks the same four flags again in one long condition. Slipping on a single number or name there would quietly mix up a user's consent choices. Please have the tie between a flag and its mask bit stated once, with selection and comparison both resting on it. Results for every mask, equality, hash codes, the failure on a null source and the public constructors must all stay as they are.

The present copy does one thing four times. For each flag it tests a bit of mask and takes either the value from consents or the argument, and the bit is a bare 1, 2, 4 or 8. Nothing but position and eyesight ties 4 to analytics. If someone wrote 4 on the performance line, it would compile, and a performance choice would follow the wrong bit. equals then names the same four flags in another hand-written chain of inequalities.

What these places share is a mapping from flag to bit. Once it has a name, both operations become short. Selection by mask is bit arithmetic: keep the source's bits where mask is set, keep the arguments' bits where it is clear, and combine them. Equality of four booleans is equality of the two packed numbers. So I want four private constants, a way to pack four flags into an int, and a way back.

A smaller option is a helper that takes mask, a bit and two candidate values and returns one of them. It would hide the ternary, but copy would still have four parallel lines and equals would gain nothing. The opposite extreme is to store the packed int in place of the four boolean fields. I rule that out: other code reads performance, analytics, necessary and advertising directly, and anything that maps this class by its fields would probably notice a new one. The packed form is therefore computed when needed and never kept.

The way back from bits has to be a static method. A constructor taking an int would be the natural spelling, but that signature is taken: callers build Consents(0) to get the default, and the argument is not read. Giving it a meaning would turn those calls into a value with necessary not granted. A private fromBits that goes through the four-boolean constructor avoids this, and a short comment says why it is not a constructor.

Take a source with necessary and performance granted, arguments that grant only analytics and advertising, and mask 6. Today necessary comes from the arguments and is false, performance comes from the source and is true, analytics comes from the source and is false, and advertising comes from the arguments and is true. In packed form the source is 3 and the arguments are 12. Then 3 & 6 is 2, 12 & ~6 is 8, and together they make 10, which unpacks to performance and advertising granted. The result is the same.

Masks outside the four known bits need a thought, because mask is a plain int. Today a mask of 16 matches no test, so all four values come from the arguments; packed flags never have a bit above 8, so 16 keeps nothing from the source and clears nothing from the arguments. A mask of -1 takes everything from the source both ways. No range check is needed, and adding one would change behaviour.

The null case is deliberate in the present code: consents.getClass() makes a null source fail even when mask is 0 and no field has been read. Calling the instance method toBits on consents as the first step has the same effect for every mask, so the separate call can go. The exception type remains NullPointerException; only the text that the runtime may generate for it can differ, and nothing should depend on that. I keep a comment there, since the reliance on the call is easy to miss.

For equals, a value with necessary and performance granted packs to 3 and one with necessary and analytics packs to 5, so they differ, just as the present chain finds at performance. The hash is another matter. Returning the packed number would be tidy, but it would give different hash values, and the consent management status folds this hash into its own. I leave the computation alone. Its comment, however, says the flags are folded in the order equals compares them, which stops being true once equals compares them all at once, so it should simply state the order.

A test should run copy over all sixteen masks with a source and arguments that are opposite in every flag, checking each flag against its bit, because equal values would hide a swapped one. It should add masks 16 and -1, and a null source with mask 0. For equality, comparing all sixteen combinations with each other pins down that only identical ones match. The bit values themselves must stay at 1, 2, 4 and 8, since callers of copy pass them as numbers.

@@ -7,6 +7,13 @@
 package unnamed;
 
 public final class Consents {
+    // One bit per flag, used by the mask of copy and by the packed form that equals compares.
+    // Callers of copy pass these values as plain numbers, so they must not change.
+    private static final int NECESSARY = 1;
+    private static final int PERFORMANCE = 2;
+    private static final int ANALYTICS = 4;
+    private static final int ADVERTISING = 8;
+
     public final boolean necessary;
     public final boolean performance;
     public final boolean analytics;
@@ -35,14 +42,11 @@
         // With mask 6 (bits 2 and 4), performance and analytics come from consents, while
         // necessary and advertising come from the arguments; mask 0 takes all four from the
         // arguments.
-        boolean newNecessary = (mask & 1) != 0 ? consents.necessary : necessary;
-        boolean newPerformance = (mask & 2) != 0 ? consents.performance : performance;
-        boolean newAnalytics = (mask & 4) != 0 ? consents.analytics : analytics;
-        boolean newAdvertising = (mask & 8) != 0 ? consents.advertising : advertising;
-        // getClass() throws NullPointerException for a null consents, so a null source fails even
-        // when mask is 0 and no field was read.
-        consents.getClass();
-        return new Consents(newNecessary, newPerformance, newAnalytics, newAdvertising);
+        // toBits() is called on consents for every mask, so a null source fails with
+        // NullPointerException even when mask is 0.
+        int kept = consents.toBits() & mask;
+        int passed = packBits(necessary, performance, analytics, advertising) & ~mask;
+        return fromBits(kept | passed);
     }
 
     @Override
@@ -54,16 +58,13 @@
             return false;
         }
         Consents consents = (Consents) obj;
-        if (this.necessary != consents.necessary || this.performance != consents.performance || this.analytics != consents.analytics || this.advertising != consents.advertising) {
-            return false;
-        }
-        return true;
+        return this.toBits() == consents.toBits();
     }
 
     @Override
     public final int hashCode() {
-        // The flags are folded in the same order equals compares them: necessary, performance,
-        // analytics, with advertising added last.
+        // The flags are folded in the order necessary, performance, analytics, with advertising
+        // added last.
         return Boolean.hashCode(this.advertising) + ValueHashHelpers.combineBoolean(ValueHashHelpers.combineBoolean(Boolean.hashCode(this.necessary) * 31, 31, this.performance), 31, this.analytics);
     }
 
@@ -71,4 +72,25 @@
     public final String toString() {
         return "Consents(necessary=" + this.necessary + ", performance=" + this.performance + ", analytics=" + this.analytics + ", advertising=" + this.advertising + ")";
     }
+
+    private int toBits() {
+        return packBits(this.necessary, this.performance, this.analytics, this.advertising);
+    }
+
+    private static int packBits(boolean necessary, boolean performance, boolean analytics, boolean advertising) {
+        return (necessary ? NECESSARY : 0)
+                | (performance ? PERFORMANCE : 0)
+                | (analytics ? ANALYTICS : 0)
+                | (advertising ? ADVERTISING : 0);
+    }
+
+    // The inverse of packBits. This is not a constructor because Consents(int) already exists and
+    // does not read its argument.
+    private static Consents fromBits(int bits) {
+        return new Consents(
+                (bits & NECESSARY) != 0,
+                (bits & PERFORMANCE) != 0,
+                (bits & ANALYTICS) != 0,
+                (bits & ADVERTISING) != 0);
+    }
 }
